In the task order list, further pages arrive only when the user makes the separate load-more pull at the bottom. Someone who scrolls to the last row simply stops there, with no sign that older orders exist. Please have the list fetch its next page by itself when a downward scroll comes to rest at the end and more pages remain. It should do this only when the page last asked for has actually arrived, so that it neither skips pages nor mixes with a reload. The manual pull and pull-to-refresh must keep working as they do now.

Today the only route to another page is the OnLoadMoreListener that bindListeners gives to swipeLoadLayout, whose onLoadMore calls loadNextPage. That callback belongs to the pull gesture of the SwipeToLoadLayout. Nothing here watches the recycler view itself, so a scroll that ends on the last row has no effect, and the user has to know that an extra pull is needed.

The natural trigger is a RecyclerView scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for idle gives one decision per scroll instead of one per frame. The position test alone is too loose, though: a list shorter than the screen can never scroll further, so a drag meant as pull-to-refresh could also settle there and start loading more. I therefore remember the direction of the last real movement and require it to be downward. I clear it each time the list comes to rest, so one arrival at the end asks at most once.

The harder part is pageIndex. It names the page last requested, not the page last received, and the result callback reads it to choose between replacing and appending. loadFirstPage sets it to 1 before the answer exists, while orderListData may still hold an older, longer list. If an automatic request went out in that window, pageIndex would move to 2 and the late first page would be treated as a page to append. The pull gesture can already cause this, but a trigger that fires on ordinary scrolling would make it much more likely.

So I want a second number, the page whose result has arrived. It starts at 0, returns to 0 in loadFirstPage, and takes the value of pageIndex in onOrderListLoaded. Automatic loading is allowed only when the two agree. I prefer this to a boolean for a request in progress, because a boolean would also have to be cleared on failure. Here onLoadError already steps pageIndex back after a failed later page, which makes the numbers agree again with no further work. After a failed first page they stay apart, 0 against 1, and only a pull or another reload gets things moving, which is sensible when the rows on screen may be stale.

Take a list with a page count of 3 where page 2 has arrived. Under the present lines, scrolling down to the last row does nothing and pageIndex stays 2. With the new listener, the arrived page is 2, pageIndex is 2, and 2 is less than 3, so the load-more indicator starts and page 3 should follow. If page 3 is the one that has arrived, 3 is not less than 3 and nothing starts, so the automatic route stays silent at the true end. If a reload is under way, the pair is 0 and 1, and the scroll is ignored.

To start the load I call swipeLoadLayout.setLoadingMore(true) and do not call loadNextPage directly. As far as I know, the library runs its footer animation and then invokes the same onLoadMore callback, so calling both would request two pages. That is worth confirming on a device. It also keeps a single path for requesting a page and for stopping the indicator. Reading orderListData in the condition is safe because the page comparison comes first and fails until a result has been stored.

One limit remains. The callback does not say which request it answers, so overlapping first-page requests can still confuse the numbers, as they can today with a manual pull. Fixing that would probably mean changing the presenter's contract, which goes beyond this need. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the listener with a fake layout and presenter. It should pin down one load after a downward scroll to the end with pages left, and none on the last page, after an upward movement, on a short list without movement, or between loadFirstPage and its result. A failed later page should allow a new attempt once the user scrolls up and back down.

@@ -4,7 +4,9 @@
  * through onOrderListLoaded or onLoadError. Those callbacks stop the SwipeToLoadLayout indicator
  * and then replace or extend orderListData. pageIndex is the state shared between requests and
  * callbacks: 1 means the next result replaces the list, and higher values append to it. The first
- * page is requested when the view is built and again on every resume. Tapping a row opens
+ * page is requested when the view is built and again on every resume. Later pages are requested by
+ * the load-more pull, or automatically when a downward scroll comes to rest at the end of the list
+ * and the page last requested has arrived (loadedPage equals pageIndex). Tapping a row opens
  * TaskOrderDetailActivity with that order's status and ID.
  */
 package com.ch999.calnovio.page.TaskOrder;
@@ -45,6 +47,11 @@
      * and appending, and onLoadError steps it back.
      */
     private int typeId,tag,pageIndex=1;
+    /**
+     * loadedPage is the page whose result arrived last, or 0 while a first page is awaited. It
+     * differs from pageIndex as long as the page last requested has not arrived.
+     */
+    private int loadedPage = 0;
     private String logTag = "TaskOrderListFragment",otherId = "";
     private TaskOrderPresenter presenter;
     private TaskOrderListData orderListData;
@@ -107,6 +114,8 @@
         // Resetting to 1 makes the next onOrderListLoaded replace orderListData instead of
         // appending to it.
         pageIndex = 1;
+        // The rows on screen may be stale until the answer comes, so scrolling must not load more.
+        loadedPage = 0;
         presenter.getOrderList(context,pageIndex,tag,typeId,otherId);
     }
 
@@ -144,6 +153,33 @@
                 loadNextPage();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            // Direction of the last movement; cleared whenever the list comes to rest.
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0){
+                    scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // A list shorter than the screen is always at its end, so movement is required too.
+                boolean reachedEnd = scrolledDown && !view.canScrollVertically(1);
+                scrolledDown = false;
+                // Equal page numbers mean a result was stored, so orderListData is set here.
+                if (reachedEnd && loadedPage == pageIndex
+                        && pageIndex < orderListData.getPageCount()){
+                    // Starting the indicator leads to onLoadMore, which requests the page.
+                    swipeLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +193,7 @@
         }
 
         TaskOrderListData list = (TaskOrderListData)listData;
+        loadedPage = pageIndex;
         // A result at pageIndex > 1 that is flagged as the last page is not appended; the list is
         // left as it was.
         if (pageIndex == 1){
